News items (menu id "1") on the detail page have no action at all. The right action-bar slot stays empty, so there is no way to pass an article on to someone else except by copying it by hand. Activities (menu id "2") keep their sign-up button.

News items should get a share action in that empty slot. It should hand the article to the system share sheet as plain text: the title, the author and date as shown on the page, and the text paragraphs in order. Activities and all other menu ids must behave exactly as they do today.

The header comment describes how the page uses the menu id. It picks the page title, and only menu id "2" gets a right action-bar button, whose label depends on the preorder status. The comment at the top of setMyRightBtn says the same: "Only menu id "2" gets a button". setMyRightBtn ends by closing the single `if ("2".equals(data.getString("menuId")))` branch. There is no else, so menu id "1", which is the news detail, leaves the right button untouched. A reader of a brand news article has nothing to do on the page except scroll, open the images and follow links.

Sharing is the natural action for news. The content is already on hand as strings. Each body block of type "txt" carries its paragraph in str_item before it is prefixed with three tabs and put into a TextView. So I want the news page to offer a "分享" button in the same slot the activity page uses. It should build a plain-text version of the article and pass it to the system chooser with an ACTION_SEND intent. Intent is already imported and used for the picture viewer, and mActionBar.setRightBtn(String, OnClickListener) is the call the activity branch already makes. No new dependency is needed.

Where the text comes from is the main design choice. One option is to walk msgcontent's children at click time and read each TextView's text back. That would drag the "\t\t\t" indent into the shared text. It would also pick up whatever Linkify did to the spans, and it would mean tying the share to the view hierarchy. Instead I collect the raw paragraph strings while the txt branch runs. I keep a StringBuilder field, shareBody, and each txt block appends its str_item, with a blank line before every block after the first. The indent stays a screen-only detail. For title, author and date, the title is already kept in the title field. The author and the formatted date are simplest to take from authorTv and dateTv at click time, because those hold exactly what the reader sees, including the year-less "MM-dd HH:mm" form the page uses.

The body has to be rebuilt per response, not accumulated across responses. I reset shareBody with setLength(0) at the top of showCmsInfo4zt, right after the content panel is made visible. A second successful detail response therefore cannot double the text, which mirrors why msgcontent.removeAllViews() exists further down. I put the reset at the very top rather than next to removeAllViews. The reason is the date parse: a failure jumps to the catch before the body loop runs, and with the reset at the top the share text still matches the screen. The screen then shows title and author but no body, and the share text then has title and author but no body.

Images are left out on purpose. The body images are remote URLs loaded through the image loader, and attaching them would mean downloading and granting file access. That goes well beyond a text share. The shared text describes the article and the reader can open it in the app.

The click handler reads fields only when pressed, the same pattern the image click listeners use with urls. So even though the button is set up from setMyRightBtn, it shares the full body built by the end of the loop. The new method, shareNews, starts from the title, treating a null title as empty. It adds a line of author and date joined by a space and trimmed, and skips that line if both are empty. Then it adds a blank line and the body. If everything is empty it shows a short toast instead of opening an empty share sheet. The intent carries the title as EXTRA_SUBJECT, so mail clients get a sensible subject, and the whole text as EXTRA_TEXT, with type "text/plain", wrapped in Intent.createChooser titled "分享到".

Here is an example. Take a news response with title "新款上市" and author "4S店", a publishTime that formats to "05-12 09:30", and two txt blocks "A" and "B" with one img block between them. Today the page renders the same content and the right slot stays empty. With the new lines the right slot reads "分享", and pressing it offers EXTRA_TEXT "新款上市\n4S店 05-12 09:30\n\nA\n\nB" with subject "新款上市"; the image is not part of it. For the same response opened with menu id "2", nothing changes. The preorder status still decides between "参加活动", "确认参加", "取消预约" and "已申请", because the new branch is an else-if on menu id "1" that sits after the whole "2" branch.

Edge cases. A menu id other than "1" or "2" still gets no button. A txt block whose str_item is null would append "null". That matches what the TextView already shows, since it concatenates the same value after the tabs. When the date parse fails, dateTv keeps whatever it held before, and the byline reflects that, the same as the screen. The demo-account restriction in getParticipateActivities applies to signing up and has nothing to do with sharing, so I leave it alone.

Comments need mending. The header comment's "only menu id "2" gets a right action-bar button" becomes false. I rewrite it to say the menu id picks both title and button, with "2" getting the status button and "1" getting a share button, and change the follow-on sentence to "the status button". The comment at the top of setMyRightBtn becomes "Menu id "2" gets a status button…", with a final sentence saying menu id "1" gets a share button and other ids get none. The new field gets a javadoc saying it is rebuilt on every detail response and read when the share button is pressed.

Callers start the activity with extras holding menuId and newsId, as the test helper does with its open(menuId, newsId) and a Robolectric setup. Nothing in that path changes: onCreate, the request and the extras are untouched. The only visible difference for a menu id "1" run is that the action bar now has a right button once the detail response arrives. A test should cover this. Open with menu id "1", deliver a detail response with a title and two txt blocks, and press the right button. It should then assert that the started intent is a chooser wrapping ACTION_SEND, of type "text/plain", with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should open with menu id "2" and status "0" and confirm the sign-up label is still "参加活动". A third should deliver the detail response twice and check the body text appears only once.

@@ -3,8 +3,9 @@
  * activity. onCreate reads the item id and menu id from the intent extras and calls
  * getMarketingDetail. Its "cmsInfo4zt" response reaches uiSuccess, and showCmsInfo4zt renders it
  * into the title, author, date and a list of text and image views. The menu id picks the page
- * title, and only menu id "2" gets a right action-bar button, which depends on the item's preorder
- * status. Signing up runs from that button through a confirmation dialog to getParticipate;
+ * title and the right action-bar button: menu id "2" gets one that depends on the item's preorder
+ * status, and menu id "1" gets a share button that hands the text to the system share sheet.
+ * Signing up runs from the status button through a confirmation dialog to getParticipate;
  * uiSuccess, uiError and uiFailure tell its "addVehicleBusinessHis" reply apart from the detail
  * reply by thread name.
  */
@@ -71,6 +72,12 @@
 	 */
 	private String[] urls;
 	private String title;
+	/**
+	 * Raw paragraphs of the current item's txt blocks, without the on-screen indent, separated by
+	 * blank lines. Rebuilt on every detail response and read by shareNews when the share button is
+	 * pressed.
+	 */
+	private StringBuilder shareBody = new StringBuilder();
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -190,9 +197,9 @@
 	}
 
 	private void setMyRightBtn() {
-		// Only menu id "2" gets a button. Status "0" opens the confirmation flow, "2" shows a
+		// Menu id "2" gets a status button. Status "0" opens the confirmation flow, "2" shows a
 		// disabled label and "3" sends the request straight away. Any other value, null included,
-		// shows a disabled label.
+		// shows a disabled label. Menu id "1" gets a share button instead; other menu ids get none.
 		if ("2".equals(data.getString("menuId"))) {// 活动右按钮
 			if ("0".equals(preorderStatus)) {
 				mActionBar.setRightBtn("参加活动", new View.OnClickListener() {
@@ -221,8 +228,47 @@
 				mActionBar.setEnabled(false);
 				mActionBar.setClickable(false);
 			}
-		}
-
+		} else if ("1".equals(data.getString("menuId"))) {// 资讯分享按钮
+			mActionBar.setRightBtn("分享", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					shareNews();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Sends the loaded news item to the system share sheet as plain text: the title, then the
+	 * author and date as they stand on screen, then the body paragraphs. Images are left out.
+	 */
+	private void shareNews() {
+		String subject = title != null ? title : "";
+		StringBuilder text = new StringBuilder(subject);
+		String byline = (authorTv.getText() + " " + dateTv.getText()).trim();
+		if (byline.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(byline);
+		}
+		if (shareBody.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(shareBody);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(ActivityInfoDetailsActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
@@ -235,6 +281,9 @@
 	public void showCmsInfo4zt(ActivityInfoBean responses) {
 		// Made visible before parsing, so the content panel is shown even if the date parse fails.
 		mainContentLinearLayout.setVisibility(View.VISIBLE);
+		// The share text is rebuilt from this response only, so it matches what the page shows
+		// even when the date parse stops the body from being rendered.
+		shareBody.setLength(0);
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat formatDate1 = new SimpleDateFormat("MM-dd HH:mm");
@@ -273,6 +322,12 @@
 					// Three tab characters act as a first-line indent. Linkify then turns web
 					// URLs, e-mail addresses, phone numbers and map addresses into links.
 					String content = "\t\t\t" + str_item;
+					// The share text keeps the paragraph without the indent, with one blank line
+					// between paragraphs.
+					if (shareBody.length() > 0) {
+						shareBody.append("\n\n");
+					}
+					shareBody.append(str_item);
 					text_item.setText(content);
 					text_item.setTextColor(Color.parseColor("#373737"));// 设置字体颜色
 					text_item.setLineSpacing(3.4f, 1F);
